The location-result handler in BaiduLocation is harder to follow than its job warrants. The null and server-error checks are nested and inverted. A later "location failed" branch can never run, yet it suggests callers may receive null. A TelephonyManager is fetched and never used. Building the LocationModel is tangled into the listener flow. Stopping the client is written twice, and starting the client is hidden inside a method named for setting options. Please simplify this so the accept-stop-publish flow reads directly, without changing what callers receive or when the client starts and stops.

Today onReceiveLocation opens with a nested check. If location is non-null, it returns when getLocType() equals BDLocation.TypeServerError. Otherwise the else branch returns. So only a non-null, non-server-error location gets past the first block. The method then stops mLocClient if it is non-null and tests location == null a second time, calling onBackLocation.returnLcoation(null) in that case. That branch is unreachable, because null was already rejected. It is misleading too: a reader would conclude the callback can be handed null, which never happens.

Further down, the method fetches the TELEPHONY_SERVICE into a TelephonyManager local that nothing reads. The device id comes from MethodUtils.getUniqueIdForMessageService(context) instead. The local and its import are leftovers. Copying latitude, longitude, address and city into a LocationModel is a self-contained mapping, but it sits inline between stopping the client and publishing the result, so the method mixes three concerns.

I want the acceptance rule to be one readable expression: location != null && location.getLocType() != BDLocation.TypeServerError. I'll put it in a small static predicate, isUsable. That keeps the early return a single line, and the existing comment about retrying on the next periodic scan still describes it exactly. With the predicate in place the dead null branch can go. A later reader no longer has to prove to themselves that it never fires.

The mapping moves into toLocationModel(BDLocation), which returns the filled model. The Chinese comment about the commonly used fields moves with it, since it describes that mapping. onReceiveLocation is then short: reject unusable results, stop the client, build the model, store it in WorkApp.localtionModel, and notify onBackLocation if it is set. The order of the side effects stays the same, so anything reading WorkApp.localtionModel from inside the callback still sees the fresh value.

Stopping the client appears twice, in onReceiveLocation and in closeBaiduLocation, each with its own null guard. A private stopClient() that does the guarded stop removes that duplication. closeBaiduLocation then calls stopClient() and sets mLocClient to null as before. onReceiveLocation calls only stopClient() and does not null the field. I'm keeping that difference on purpose. Nulling the field after an accepted result would change the one-shot semantics, and that is not something this cleanup should touch. The comment in closeBaiduLocation about repeated calls and calls before initlocacal needs a small rewording, because the null check now lives in stopClient. The behaviour is the same: with a null mLocClient, stopClient does nothing and the assignment to null is harmless.

I considered merging the two stop paths more aggressively, for example by having onReceiveLocation call closeBaiduLocation. That would null the client after every successful fix. It is a behaviour change, even if probably an invisible one, and the point here is to simplify, not to redefine lifecycle.

setLocationOption both configures the option and calls mLocClient.start(). That hides the start inside a method whose name promises configuration only. I'll turn it into buildLocationOption(), which returns the LocationClientOption with the same settings: address type "all", GPS on, coordinate type "bd09ll", scan span 1000. initlocacal then applies it and calls start() itself. The scan-span comment travels with the option. The sequence stays create, register listener, set options, start, so the client starts at the same point. MainActivity calls initlocacal() and then setOnBackLocation(...). That still works, because results arrive asynchronously, as before.

Two example inputs. First, a BDLocation whose getLocType() equals BDLocation.TypeServerError. Today the inner if returns and the client keeps scanning every 1000 ms. With the new lines, isUsable returns false, the method returns, and the client is likewise left running. Second, a normal result with latitude 39.9, longitude 116.4 and city "Beijing". Today the client is stopped, a LocationModel with those values and the device id is built, stored in WorkApp.localtionModel, and passed to returnLcoation. Under the new lines stopClient() stops the client, toLocationModel builds the identical model, and the same store and callback follow. A null location returns early in both versions, and the callback is never invoked with null in either.

Edge cases: no result can arrive before initlocacal, since nothing is registered. A result arriving after closeBaiduLocation finds mLocClient null. stopClient skips the stop exactly as the old inline guard did, and the model is still built and delivered, which matches current behaviour. Dropping the getSystemService call removes a call whose result was discarded, so nothing observable changes, and the import of TelephonyManager goes with it.

A test should pin down three things. A null location and a server-error location both leave the callback uninvoked and do not stop the client. A valid location triggers exactly one stop and one callback carrying the mapped latitude, longitude, address and city, with WorkApp.localtionModel set to that same instance. closeBaiduLocation can be called twice, or before initlocacal, without error.

@@ -8,7 +8,6 @@
 package com.cm.photocomb.utils;
 
 import android.content.Context;
-import android.telephony.TelephonyManager;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -42,10 +41,11 @@
 	public void initlocacal() {
 		mLocClient = new LocationClient(context);
 		mLocClient.registerLocationListener(this); // 注册监听函数
-		setLocationOption();
+		mLocClient.setLocOption(buildLocationOption());
+		mLocClient.start();
 	}
 
-	private void setLocationOption() {
+	private LocationClientOption buildLocationOption() {
 		LocationClientOption option = new LocationClientOption();
 		option.setAddrType("all");
 		option.setOpenGps(true); //打开GPS
@@ -53,46 +53,42 @@
 		// Requests a fix every 1000 ms until the client is stopped, which gives a retry after each
 		// ignored result.
 		option.setScanSpan(1000);
-		mLocClient.setLocOption(option);
-		mLocClient.start();
+		return option;
 	}
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		// A null or server-error result returns without stopping the client, so the next periodic
 		// scan tries again.
-		if (location != null) {
-			if (location.getLocType() == BDLocation.TypeServerError) {
-				return;
-			}
-		} else {
+		if (!isUsable(location)) {
 			return;
 		}
 
 		// Stopping on the first accepted result makes this a one-shot lookup; call initlocacal
 		// again for a fresh one.
-		if (mLocClient != null)
-			mLocClient.stop(); // 停止定位服务
+		stopClient(); // 停止定位服务
 
-		if (location == null) {
-			// 定位失败
-			if (onBackLocation != null)
-				onBackLocation.returnLcoation(null);
-			return;
-		}
+		LocationModel locationModel = toLocationModel(location);
+		// Also published app-wide, so other code can read the last fix without registering a
+		// callback.
+		WorkApp.localtionModel = locationModel;
+		if (onBackLocation != null)
+			onBackLocation.returnLcoation(locationModel);
+	}
+
+	private static boolean isUsable(BDLocation location) {
+		return location != null && location.getLocType() != BDLocation.TypeServerError;
+	}
+
+	private LocationModel toLocationModel(BDLocation location) {
 		// 获取经纬度相关（常用）的都在这里，这里只给了一部分信息，如果需要更多请参照api
 		LocationModel locationModel = new LocationModel();
 		locationModel.setLatitude(location.getLatitude());
 		locationModel.setLongitude(location.getLongitude());
 		locationModel.setAddress(location.getAddrStr());
-		 locationModel.setCityName(location.getCity());
-		TelephonyManager systemService = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		locationModel.setCityName(location.getCity());
 		locationModel.setDeviceId(MethodUtils.getUniqueIdForMessageService(context));
-		// Also published app-wide, so other code can read the last fix without registering a
-		// callback.
-		WorkApp.localtionModel = locationModel;
-		if (onBackLocation != null)
-			onBackLocation.returnLcoation(locationModel);
+		return locationModel;
 	}
 
 	
@@ -105,12 +101,14 @@
 
 	/** 关闭定位 */
 	public void closeBaiduLocation(){
-		// The null check makes repeated calls, or a call before initlocacal, do nothing.
-		if(mLocClient!=null){
+		// stopClient's null check makes repeated calls, or a call before initlocacal, do nothing.
+		stopClient();
+		mLocClient=null;
+	}
+
+	private void stopClient() {
+		if (mLocClient != null)
 			mLocClient.stop();
-			mLocClient=null;
-		}
-		
 	}
 	
 }
